Fetching a user's friend and group information can fail without the caller ever knowing. If the request breaks before any reply arrives, for example because the request entity cannot be serialized, the caller gets an empty string that looks just like a friend list with nothing in it. Such a failure should reach the caller as the get operation's own exception, with the cause attached. Ordinary replies, numeric error codes and the connection error must behave as they do today. The request sending repeated across add, delete and get should live in one place, with add and delete results unchanged.

The weak point is the end of get. Its catch-all builds a UserFriendGetException from the caught exception and then does nothing with it: there is no throw in front of the constructor call. The next statement returns rs. So whatever lands in that block, other than what the two earlier catches take, turns into a normal return value.

The missing throw is not a plain slip that I can fix by adding the keyword, because the block also carries the success path. Get passes the body to Integer.valueOf, and a real friend list is not a number, so valueOf throws NumberFormatException and the data reaches the caller through the catch-all. The comment there says as much: a non-numeric body is the normal data case. If I only put throw before the constructor call, every successful fetch becomes an exception.

The cause, then, is that one catch block serves two opposite outcomes. A NumberFormatException from reading the body means that data has arrived; any other exception means that something went wrong. Since rs starts as the empty string and is only assigned once the post returns, a failure before that point comes back as an empty string. A caller has no way to tell it from a reply that was truly empty.

Two inputs show the difference. Say the server answers with the body [{"name":"a"}]. Today valueOf throws, the catch-all runs, and the caller receives [{"name":"a"}]. With the new lines the code reader returns null for that body, get sees the null and returns the same text, without entering any catch block of get. The result is identical, reached by the ordinary route.

Now say JSONObject.fromObject throws a runtime exception with the message "bad property" while it reads the entity. Today rs is still the empty string, the unused exception object is discarded, and the caller gets an empty string. With the new lines nothing has been returned yet, the catch-all throws UserFriendGetException with the message "bad property", and the original exception travels along as its cause. That is the one change in behaviour I want callers to notice.

To separate the outcomes I read the numeric code in a small helper of its own, parseErrorCode, which catches only NumberFormatException and answers null when the body is not an integer. Its try block contains just the valueOf call, so no serialization or posting problem can be mistaken for data. Get then has an explicit branch: null means return the body, anything else goes on into the existing switch. Once the success path has left the catch-all, throwing there is right.

I could instead add a catch for NumberFormatException in get itself, ahead of the catch-all, and return rs from it. That is shorter, but it covers the whole try block, including serialization and the post. A NumberFormatException raised while a property of the entity is being converted would again come back as an empty string. A regular expression for digits is another option, but it would have to agree with valueOf about signs and range, and a body such as 99999999999, which overflows an Integer and is therefore returned as data today, could easily change sides. Keeping valueOf as the judge avoids that question.

The sending half deserves the same separation. All three operations serialize the entity, put the encoded text under jsonString, post it and log the body at debug level, in the same statements apart from the parameter and where rs is declared. Moving that into postFriendEntity gives get a clean boundary between obtaining a body and interpreting it, which is exactly the boundary whose absence causes the trouble. It also means that the request format is written once for add, delete and get. The parameter name, the UTF-8 encoding and the order of the steps stay as they are, so the server receives the same request.

The helper declares throws Exception, which is wide, and I choose it deliberately. It catches nothing, so each operation can go on translating failures into its own exception type. An IOException keeps its type on the way through, and the IOException branches therefore still produce the ServiceException about the server address in im.properties. I would rather not translate inside the helper: a ServiceException thrown there would fall into the catch-all of add, which wraps what it catches in a UserFriendAddException, and callers would see a different type for a lost connection.

Add and delete keep calling Integer.valueOf directly rather than the new code reader. For them a non-numeric body really is a failure, and the resulting NumberFormatException already ends in the catch-all and is thrown with its message. Sharing the null-returning reader would force a null check in both methods for no gain. Their thresholds are untouched as well: for add, a body of "-1" is still returned and "-2" still throws.

Some edge cases in get need care. An empty body is not an integer, so it still comes back as an empty string; the difference is that this value now only arises when the server actually replies with nothing. A null body makes valueOf throw NumberFormatException too, so null is still returned as null. A body of "0" still throws with the message 获取数据失败, and any other integer still falls through to the generic error, because the switch itself does not change.

For callers the compile-time picture is the same, since get already declares UserFriendGetException. At run time, a caller that treats an empty string as "no friends" will now see an exception when the request could not be built or when posting fails with something other than an IOException. I think that is the honest answer. Code that catches the exception only to handle error codes should still be checked, because the exception built from a message and a cause carries no server status in its arguments.

A few comments have to follow. The description at the top of the file must say where the request is built and that a failed request is never passed off as an empty result. The note in add's catch-all lists an encoding failure among the things it covers, but URLEncoder reports an unsupported encoding with a subclass of IOException, which the branch above takes first; a serialization failure is the accurate example. The return description of get should also say that a non-numeric reply is handed back as it is and that everything else is thrown.

A test can subclass the operator and override postReturnString, provided its visibility allows that, to supply canned bodies. I would pin down that a JSON body is returned unchanged, that an empty body stays empty, that "0" and "5" throw UserFriendGetException, that an IOException becomes ServiceException, and that a runtime exception from the post becomes UserFriendGetException with that exception as its cause. The last case fails on the present code, which returns an empty string. For add and delete, "1", "-1" and "-2" are enough to show that the shared sending step has not moved their results.

@@ -1,9 +1,10 @@
 /*
- * Wraps the user friend remote calls: each method serializes its entity to JSON, URL-encodes it as
- * UTF-8 under "jsonString", posts it through the inherited postReturnString and reads the
- * response. Add and delete read the body as an integer status and throw only for statuses below
- * -1. Get treats a numeric body as an error code and any other body as the result. Each method
- * rethrows its own exception type ahead of a catch-all so it is not wrapped again.
+ * Wraps the user friend remote calls: each method hands its entity to postFriendEntity, which
+ * serializes it to JSON, URL-encodes it as UTF-8 under "jsonString" and posts it through the
+ * inherited postReturnString. Add and delete read the body as an integer status and throw only
+ * for statuses below -1. Get treats a numeric body as an error code and any other body as the
+ * result; a request that fails before a body arrives is thrown, never returned as an empty result.
+ * Each method rethrows its own exception type ahead of a catch-all so it is not wrapped again.
  */
 package cn.com.midelia.im.sdk.service.user;
 
@@ -43,6 +44,39 @@
 		return UserFriendOperatorHoder.userFriendOpterator;
 	}
 	/**
+	 * Sends one friend entity to the server and hands back the body exactly as it arrived.
+	 * Nothing is caught here: each operation reports failures through its own exception type.
+	 * @param entity the UserFriendAdd, UserFriendDelete or UserFriendGet to serialize
+	 * @return the response body, not interpreted
+	 * @throws Exception whatever serializing, encoding or posting throws; an IOException keeps
+	 *         its type so that the operation can report it as a connection failure
+	 */
+	private String postFriendEntity(Object entity) throws Exception{
+		JSONObject json = JSONObject.fromObject(entity);
+		Map<String,String> params = new HashMap<String,String>();
+		params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
+		String rs = postReturnString(params);
+		if(log.isDebugEnabled()){
+			log.debug(rs);
+		}
+		return rs;
+	}
+	/**
+	 * Reads the body of a get response as an error code. Add and delete do not use this: for them
+	 * a non-numeric body is a failure, not data.
+	 * @param body the response body, may be null
+	 * @return the error code, or null if the body is not an integer and therefore is the data
+	 */
+	private static Integer parseErrorCode(String body){
+		try {
+			return Integer.valueOf(body);
+		} catch (NumberFormatException e) {
+			// The normal case for get. Only the parsing stands in this try block, so no failure
+			// of the request itself can be mistaken for data.
+			return null;
+		}
+	}
+	/**
 	  * 添加好友
 	  * @param ufa 传入必须的参数信息 UserFriendAdd
 	  * @return 添加结果
@@ -50,13 +84,7 @@
 	  */
 	public Integer add(UserFriendAdd ufa) throws UserFriendAddException{
 		try {
-			JSONObject json = JSONObject.fromObject(ufa);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
-			String rs = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(rs);
-			}
+			String rs = postFriendEntity(ufa);
 			Integer status = Integer.valueOf(rs);
 			// The threshold is below -1, so -1, 0 and positive values all reach the caller.
 			// Example: "-2" throws the -2 message, "-3" the generic one, "-1" returns -1.
@@ -76,8 +104,8 @@
 		} catch (IOException e) {
 			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
 		}catch (Exception e) {
-			// Covers what is left, such as NumberFormatException for a non-numeric body or an
-			// encoding failure, wrapping it with its message.
+			// Covers what is left, such as NumberFormatException for a non-numeric body or a
+			// failure to serialize the entity, wrapping it with its message.
 			throw new UserFriendAddException(e.getMessage(), e);
 		}
 	}
@@ -89,13 +117,7 @@
 	  */
 	public Integer delete(UserFriendDelete ufd) throws UserFriendDeleteException{
 		try {
-			JSONObject json = JSONObject.fromObject(ufd);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
-			String rs = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(rs);
-			}
+			String rs = postFriendEntity(ufd);
 			Integer status = Integer.valueOf(rs);
 			// Same threshold as add: only statuses below -1 throw.
 			if(status < -1){
@@ -120,22 +142,19 @@
 	/**
 	 * 获取好友群组信息
 	 * @param ufg 传入必要的好友名信息 UserFriendGet
-	 * @return 获取好友群组信息
+	 * @return 服务器返回的好友群组信息(非数字内容原样返回)，返回数字错误码或请求失败时抛出异常
 	 * @throws UserFriendGetException 
 	 */
 	public String get(UserFriendGet ufg) throws UserFriendGetException{
-		String rs = "";
 		try {
-			JSONObject json = JSONObject.fromObject(ufg);
-			Map<String,String> params = new HashMap<String,String>();
-			params.put("jsonString", URLEncoder.encode(json.toString(),"UTF-8"));
-			rs = postReturnString(params);
-			if(log.isDebugEnabled()){
-				log.debug(rs);
+			String rs = postFriendEntity(ufg);
+			Integer status = parseErrorCode(rs);
+			if(status == null){
+				// Not an error code, so the body is the requested data.
+				return rs;
 			}
 			// A numeric body always ends in a throw: 0 gets its own message and any other integer
 			// the generic one.
-			Integer status = Integer.valueOf(rs);
 			switch (status) {
 			case 0:
 				throw new UserFriendGetException(status,"获取数据失败");
@@ -148,11 +167,9 @@
 			throw new ServiceException("无法连接到服务器,请检查im.properties中的im.server配置信息,确认为正确的服务器地址!");
 		}
 		 catch (Exception e) {
-			new UserFriendGetException(e.getMessage(), e);
-			// A non-numeric body, the normal data case, reaches here through NumberFormatException
-			// and is returned as is; if the failure came before the post returned, rs still holds
-			// its initial empty value.
-			return rs;
+			// Data has already been returned above, so only real failures of the request get here,
+			// such as an entity that cannot be serialized.
+			throw new UserFriendGetException(e.getMessage(), e);
 		}
 	}
 }
